The column handling in this rule is far more repetitive than what it does. Each recognised column has its own index field, set to -1 in two places, matched in its own branch and read in its own copy of the same null-column check. The lookup that gathers a row's cells is also written out twice. Adding or changing a column means touching all of these consistently. Please state each column once and keep the found positions out of the object's state. The totals must stay exactly as they are, including which column wins when a header fits several.

The code I am looking at reads tables in two steps. scanColumns looks at the first head row and remembers at which position each interesting column stands, and accumulate then walks the body rows and adds the cells at those positions to the StatBlock. The steps are simple, but the positions travel between them through five int fields: jIndexA, hIndex, qIndex, jIndexB and jIndexC.

Each of those fields costs a line or more in five places. It is declared, set to -1 in the constructor, set to -1 again at the start of scanColumns, assigned in one branch of the else-if chain, and tested against -1 before a read in accumulate. Nothing ties these places together. If someone adds a sixth column and forgets the reset in scanColumns, a position found in one table leaks into the next, because parse calls scanColumns once per element in a loop on the same object.

The constructor assignments do no useful work as far as the parse loop is concerned. That loop always calls scanColumns before accumulate, and scanColumns resets all five fields before it matches anything. So the fields are really a return value that has been parked on the object. Having scanColumns return the positions as an int array, and handing that array to accumulate, says this directly, and the constructor no longer needs to know about columns.

With an array, the else-if chain becomes data. COLUMN_LABELS holds the label index for each slot, 13, 12, 14, 10 and 11, in exactly the sequence the chain tests them now. A small method, findSlot, tries a header cell against these in turn and returns the first slot that fits, or -1. That is the same first-match rule the chain expresses, including that no further label is tried once one has matched.

The sequence deserves care, because the chain and the accumulation do not agree on it. The chain tests for jIndexA, then jIndexC, then jIndexB, whereas accumulate adds jIndexA, jIndexB, jIndexC. If I listed the slots in accumulation order, a header matching both labels[14] and labels[10] would move from jIndexC to jIndexB. If I simply looped over slots 1 to 3 when adding, the speed cells would be added in a different sequence, which could matter if speedBonus is a floating-point field, and would change which bad cell is parsed first. So SPEED_SLOTS is 1, 3, 2, with a comment saying why it looks out of order.

It is tempting to go further and keep one growing list of speed columns, since three of the five positions all feed speedBonus. I reject that because it changes results. Today a second header matching the same label overwrites the first position, so only the last such column counts. A list would count both. Keeping one slot per label preserves the overwrite.

Take a header of four cells where the first matches none of the labels, the second only labels[13], the third only labels[12] and the fourth only labels[11]. The present code ends with hIndex 1, jIndexA 2, qIndex 3, and jIndexB and jIndexC at -1. The new scanColumns returns the array 1, 2, -1, -1, 3. In accumulate both forms then add cell 1 to attackBonus, cell 2 to speedBonus and cell 3 to weight, and leave out the two slots still at -1.

Now take a header where cells 1 and 3 both match labels[12] and nothing earlier in the sequence. At present jIndexA is set to 1 and then overwritten with 3, so only cell 3 of each body row reaches speedBonus. In the new form findSlot returns 1 for both cells, and columns[1] becomes 1 and then 3. The total is the same. A cell that fits both labels[14] and labels[10] sets jIndexC today and lands in slot 2 in the new form, which is the slot for label 14.

The other duplication is the cell lookup. Both methods query labels[5], then append what labels[4] finds, and the positions from the head row are only meaningful in a body row because the two lists are built the same way. That makes it more than a cosmetic repeat: if one copy changed alone, indexes would point at the wrong cells. Moving it into findCells turns that agreement into something the code guarantees, with the two queries still made in the same sequence.

I leave the number parsing alone. attackBonus and speedBonus go through NumberParser while weight goes through NumberParser2, and the two presumably treat text differently, so folding all five reads into one generic loop would need a parser choice per slot and would hide the distinction. Three explicit targets, with a short loop only where the target really repeats, read better. The return types of these parsers do not stand here either, so I keep the compound assignments in place and avoid a helper that would have to name a numeric type.

Failure behaviour stays put. A body row shorter than the header still fails on list.get with the out-of-range position, a row with no cells still fails on list.get(0), and an empty headNodes still fails in scanColumns. The stop at a row whose first cell equals labels[6] still comes before any value is read. I do not want to add tolerance for any of these here, since that would alter totals or swallow a malformed table.

Around these points little has to move. scanColumns and accumulate are private, so changing their signatures affects only the calls in parse. Arrays.fill needs an import of java.util.Arrays, and Iterator stays in use for the row loop. The five fields are private too, so dropping them should not reach any other class. One side benefit is that the column positions no longer outlive the table they belong to.

A test should pin down the rules that are easiest to lose. I would want one document with two tables whose columns are arranged differently, checking that a column present only in the first does not influence the second; one header with a repeated label, checking that the last column counts; one header cell fitting two labels, checking the precedence; and a body with a row after the one that equals labels[6], checking that it is ignored. All four should give the same totals before and after this work.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,20 +11,16 @@
     private static final String[] fieldNames;
     private static final String[] fieldTypes;
     private static final String[] fieldLabels;
-    private int jIndexA;
-    private int hIndex;
-    private int qIndex;
-    private int jIndexB;
-    private int jIndexC;
+    // label index per column slot; a header cell takes the first slot it matches
+    private static final int[] COLUMN_LABELS = {13, 12, 14, 10, 11};
+    private static final int ATTACK_SLOT = 0;
+    // in the order the cells are added up, which differs from the matching order
+    private static final int[] SPEED_SLOTS = {1, 3, 2};
+    private static final int WEIGHT_SLOT = 4;
 
     public ItemWeightRule()
     {
         super(labels[8]);
-        jIndexA = -1;
-        hIndex = -1;
-        qIndex = -1;
-        jIndexB = -1;
-        jIndexC = -1;
         setInfo(labels[9], labels[0], labels[1]);
         setFields(fieldNames, fieldTypes, fieldLabels);
         setCategory(labels[7]);
@@ -39,69 +36,65 @@
         for (Iterator iterator = tables.iterator(); iterator.hasNext();) {
             Element2 element = (Element2)iterator.next();
             List<XmlNode> headNodes = element.find(new NameQuery(labels[15]));
-            scanColumns(headNodes);
+            int[] columns = scanColumns(headNodes);
             List<XmlNode> bodyNodes = element.find(new NameQuery(labels[17]));
-            accumulate(statBlock, bodyNodes);
+            accumulate(statBlock, columns, bodyNodes);
         }
 
         return true;
     }
 
     // stops at the first row whose leading cell equals labels[6]
-    private void accumulate(StatBlock statBlock, List<XmlNode> bodyNodes)
+    private void accumulate(StatBlock statBlock, int[] columns, List<XmlNode> bodyNodes)
     {
         Iterator iterator = bodyNodes.iterator();
         do {
             if (!iterator.hasNext())
                 break;
             Element2 element = (Element2)iterator.next();
-            List<XmlNode> list = element.find(new NameQuery(labels[5]));
-            list.addAll(element.find(new NameQuery(labels[4])));
+            List<XmlNode> list = findCells(element);
             Element2 capElement = (Element2)list.get(0);
             if (capElement.getText().equals(labels[6]))
                 break;
-            if (hIndex != -1)
-                statBlock.attackBonus += NumberParser.parse(((Element2)list.get(hIndex)).getText());
-            if (jIndexA != -1)
-                statBlock.speedBonus += NumberParser.parse(((Element2)list.get(jIndexA)).getText());
-            if (jIndexB != -1)
-                statBlock.speedBonus += NumberParser.parse(((Element2)list.get(jIndexB)).getText());
-            if (jIndexC != -1)
-                statBlock.speedBonus += NumberParser.parse(((Element2)list.get(jIndexC)).getText());
-            if (qIndex != -1)
-                statBlock.weight += NumberParser2.parse(((Element2)list.get(qIndex)).getText());
+            if (columns[ATTACK_SLOT] != -1)
+                statBlock.attackBonus += NumberParser.parse(((Element2)list.get(columns[ATTACK_SLOT])).getText());
+            for (int slot : SPEED_SLOTS) {
+                if (columns[slot] != -1)
+                    statBlock.speedBonus += NumberParser.parse(((Element2)list.get(columns[slot])).getText());
+            }
+            if (columns[WEIGHT_SLOT] != -1)
+                statBlock.weight += NumberParser2.parse(((Element2)list.get(columns[WEIGHT_SLOT])).getText());
         } while (true);
     }
 
-    private void scanColumns(List<XmlNode> headNodes)
+    // position of each slot's column in the header row, -1 where it is absent
+    private int[] scanColumns(List<XmlNode> headNodes)
     {
-        Element2 headElement = (Element2)headNodes.get(0);
-        List<XmlNode> list = headElement.find(new NameQuery(labels[5]));
-        list.addAll(headElement.find(new NameQuery(labels[4])));
-        hIndex = -1;
-        jIndexB = -1;
-        jIndexA = -1;
-        qIndex = -1;
-        jIndexC = -1;
-        int index = 0;
-        Element2 element;
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
-            element = (Element2)iterator.next();
-            if (element.matches(labels[13]))
-                hIndex = index;
-            else
-            if (element.matches(labels[12]))
-                jIndexA = index;
-            else
-            if (element.matches(labels[14]))
-                jIndexC = index;
-            else
-            if (element.matches(labels[10]))
-                jIndexB = index;
-            else
-            if (element.matches(labels[11]))
-                qIndex = index;
+        List<XmlNode> list = findCells((Element2)headNodes.get(0));
+        int[] columns = new int[COLUMN_LABELS.length];
+        Arrays.fill(columns, -1);
+        for (int index = 0; index < list.size(); index++) {
+            int slot = findSlot((Element2)list.get(index));
+            if (slot != -1)
+                columns[slot] = index;
         }
+        return columns;
+    }
+
+    private int findSlot(Element2 element)
+    {
+        for (int slot = 0; slot < COLUMN_LABELS.length; slot++) {
+            if (element.matches(labels[COLUMN_LABELS[slot]]))
+                return slot;
+        }
+        return -1;
+    }
+
+    private List<XmlNode> findCells(Element2 row)
+    {
+        List<XmlNode> cells = row.find(new NameQuery(labels[5]));
+        cells.addAll(row.find(new NameQuery(labels[4])));
+        return cells;
     }
 
     @Override
